Refreshing a photo carousel that is already shown does not give the same result as building it fresh. In single mode a refresh brings in every item instead of only the first, a changed display config is ignored, and the first item's impression is not reported by the refresh. An empty refresh can still offer a next arrow. An item whose photo or video is missing is written off for good, so its impression is never sent once the details arrive. A refresh should follow the first bind on these points, offer no arrows without items, and leave such items reportable.

The model has two ways of taking in data, and they disagree. When there is no adapter yet, setItem builds one from a copied list, and that copy respects isSingle: one item and a count of 1 in single mode, otherwise every item and photoCount. When the adapter already exists, the other branch sets totalCount from photoCount and copies every incoming item, and the comment there says outright that isSingle is not consulted.

A concrete case shows the gap. Take an existing adapter and a refresh with isSingle true, three items and a photoCount of 3. Today the adapter ends up with three items and a totalCount of 3, so updateNavigation(0) compares 0 with 2 and turns the next arrow on. The same data given to a fresh model yields one item and a count of 1. I want the refresh to give that result too: one item, a totalCount of 1, and no next arrow at position 0.

The cause is that the selection rule lives inside the creation branch, so the refill has to restate it and does so incompletely. I could add another isSingle check in the refill, but that leaves two copies of one rule to drift apart again. I prefer to take the decision once, before the branches split: selectItems chooses the items and countItems chooses the total, and both branches receive those results.

For a first bind this must change nothing. selectItems returns a one-element list for a single carousel and a full copy otherwise, and countItems returns 1 or photoCount, which are exactly the values the constructor receives now. A null or empty incoming list gives an empty selection, so the creation branch still falls through to the path that leaves the adapter null and lets the next call try again.

Selecting into a new list before the refill has a useful side effect. Today the refill clears the adapter's items and then adds from the incoming list. If a caller ever hands back the adapter's own list, the clear empties the source as well and nothing is left to add. With a separate selection the contents survive the clear. I do not know of a caller that does this, so I treat it as a benefit and not as the reason for the work.

The display config is the next difference. Creation assigns displayConfig on the adapter and the refill never does, so a refreshed carousel keeps the config of its first data. The field is assignable, so refillAdapter sets it along with the restaurant id, ahead of onItemsUpdated. That order matters, because anything the adapter redraws in response should find the new config in place. The layout, media and view configs and the tracking data go in only through the constructor, and I leave them as they are; rebuilding the adapter to refresh them would throw away the instance the bound view probably holds.

Then there is the first impression. A new adapter gets trackImpression(0) immediately, while a refill relies on whatever the adapter reports by itself later, if anything. I call trackImpression(0) at the end of the refill when there is at least one item. The isTracked check keeps this from doubling an event: if the adapter reports position 0 during onItemsUpdated, or the same item object was reported earlier, the call does nothing. It also comes after restaurantId is updated, so the event carries the id that belongs to the new data.

The empty refresh needs attention in two spots. With photoCount 5 and no items, the present branch empties the list but sets totalCount to 5, so at position 0 updateNavigation sees that 0 is not 4 and offers a next arrow into nothing. Making the count 0 does not cure this alone, because 0 is not -1 either. So updateNavigation has to ask whether the adapter holds any items, and switch both arrows off when it does not.

I keep the remaining arrow comparisons exactly as they stand. It is tempting to change the next-arrow test to a less-than, but that would also alter carousels that have items and a photoCount of 0, which get a next arrow today. That is a separate question from refresh consistency. With a totalCount of 5, position 0 still gives only next and position 4 only previous, and with a totalCount of 1 position 0 gives neither.

Impression marking also works against refreshes. trackImpression sets the tracked flag before it looks at the type, then returns without an event if the photo or video is null. Suppose an item of type clickable_photo arrives with no photo and a later refresh carries the same object with its photo filled in: the flag is already set, so the new call at position 0 skips it and no event ever goes out. Moving the flag to the end of the method leaves the item unmarked on the early return, and the later call sends one "image" event with position "0" and the photo's URL.

Items of any other type, including a null type, have nothing to send. They are marked today, and I keep marking them, since other code may read that flag. Only an item that should have an event but lacks its photo or video stays open. The cost is that such an item is looked at again each time its position is reported, which is a null check.

The photo and video branches build the same event with only the media type and URL differing. As I am reordering both, I move that construction into sendImpression. The event name, the restaurant id, the position as text and the empty string for a null URL all stay, because whatever consumes these events depends on them. The type names clickable_photo and media become constants, since the media check is needed both for tracking and for media visibility.

Media visibility keeps its rule: the first item shows the media only if its type is "media", a null item or null type hides it, and an empty list leaves the previous value. The first selected item is always the first incoming item, so going through the selection does not change the outcome. I considered resetting visibility on an empty refresh, but with no items there is no type to decide from, and the arrows are now handled separately.

One existing test builds the model with a null callback, binds a CarouselData and expects three items, a totalCount of 3 and hasNext true; that must keep holding. New tests should bind twice on one model: a single-mode refresh with three items ending in one item, totalCount 1 and no next arrow at position 0; an empty refresh with a photoCount of 5 ending with both arrows off; and a refresh with a different displayConfig reaching the adapter. For tracking, a test should check that an item without its photo stays untracked after the first bind and is tracked after a refresh that supplies it, while an item of an unrelated type is marked at once.

@@ -1,10 +1,12 @@
 /*
  * Backs a data-bound carousel of photos and media. setItem takes a CarouselData and builds a
- * CarouselAdapter on its first non-empty call. Later calls refill that adapter's list instead. It
+ * CarouselAdapter on its first non-empty call. Later calls refill that adapter instead, choosing
+ * the items and the total by the same rules: one item and a total of 1 in single mode. It
  * then copies the display fields and fires change notifications so that bound views re-read the
  * getters. The adapter calls back into this model for item clicks, page changes and item tracking.
  * Clicks and "see all" are forwarded to the CarouselActionListener given at construction. The
- * previous/next flags come from the current position and the adapter's totalCount.
+ * previous/next flags come from the current position and the adapter's totalCount, and are both
+ * off while the adapter holds no items.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -35,11 +37,20 @@
 import java.util.List;
 
 public final class PhotoCarouselViewModel extends ItemViewModel implements RestaurantCarouselViewModel, CarouselAdapter.ItemClickListener, CarouselAdapter.PageChangeListener, CarouselAdapter.ItemTrackListener {
+    /** Item type of a photo that can be opened; its impression is reported as an image. */
+    private static final String TYPE_PHOTO = "clickable_photo";
+    /** Item type of a video; it also makes the media visible when it comes first. */
+    private static final String TYPE_MEDIA = "media";
+
     /**
      * Receives photo-click bundles and see-all requests. It is also handed to a
      * CarouselViewListener when setItem creates the adapter.
      */
     public CarouselActionListener callback;
+    /**
+     * Null until setItem gets its first non-empty item list. From then on the same instance is
+     * kept and refilled.
+     */
     public CarouselAdapter adapter;
     /**
      * Previous/next arrow state; updateNavigation and setMediaVisible write it through setters
@@ -211,26 +222,16 @@
         final CarouselActionListener tempCallback = callback;
 
         CarouselAdapter cA = adapter;
-        List<CarouselViewEntity> items = carouselDataHolder.items;
+        // The items and their total are chosen once, before the branches split, so that a refill
+        // shows the same carousel as a first bind of the same data.
+        ArrayList<CarouselViewEntity> boundItems = selectItems(carouselDataHolder);
+        int boundCount = countItems(carouselDataHolder);
 
         // Check if the adapter is null, if it is initialize it
         if (cA == null) {
-            boolean isSingle = carouselDataHolder.isSingle;
-            if (!ListUtils.isNullOrEmpty(items)) {
-                // When isSingle is true, the new list keeps only the first item. When isSingle is
-                // false, it keeps every item and uses photoCount as the span count.
-                ArrayList<CarouselViewEntity> itemsCopy = new ArrayList<>(isSingle ? 1 : items.size());
-                if (isSingle) {
-                    itemsCopy.add(items.get(0));
-                } else {
-                    itemsCopy.addAll(items);
-                }
-                // With isSingle false and photoCount 12, the adapter gets every item and a span
-                // count of 12; with isSingle true both are 1.
-                int spanCount = isSingle ? 1 : carouselDataHolder.photoCount;
-
-                cA = new CarouselAdapter(itemsCopy,
-                        spanCount,
+            if (!boundItems.isEmpty()) {
+                cA = new CarouselAdapter(boundItems,
+                        boundCount,
                         carouselDataHolder.restaurantId,
                         carouselDataHolder.layoutConfig,
                         carouselDataHolder.mediaConfig,
@@ -261,31 +262,9 @@
             notifyPropertyChanged(84);
         } else {
             // Update existing RecyclerView Adapter
-            cA.totalCount = carouselDataHolder.photoCount;
-            // totalCount, set here, is what updateNavigation compares the position against.
-            cA.restaurantId = carouselDataHolder.restaurantId;
-            // This branch copies every incoming item whatever isSingle says. A null or empty list
-            // leaves the adapter empty.
-            cA.items.clear();
-            if (!ListUtils.isNullOrEmpty(items)) {
-                cA.items.addAll(items);
-            }
-            cA.onItemsUpdated();
-        }
-        // The first item's type decides media visibility: "media" shows it, and any other type or
-        // a null item or type hides it. An empty list keeps the previous value.
-        if(items != null && items.size() > 0) {
-            CarouselViewEntity singleItem = items.get(0);
-            if (singleItem != null && singleItem.getType() != null) {
-                if (singleItem.getType().equals("media")) {
-                    setMediaVisible(true);
-                } else {
-                    setMediaVisible(false);
-                }
-            } else {
-                setMediaVisible(false);
-            }
-        }
+            refillAdapter(carouselDataHolder, boundItems, boundCount);
+        }
+        updateMediaVisibility(boundItems);
         notifyPropertyChanged(458);
         photoCount = carouselDataHolder.photoCount;
         isSingleMode = carouselDataHolder.isSingle;
@@ -307,6 +286,68 @@
         // A full notification makes every bound getter refresh, covering the fields assigned above
         // without their own property notifications.
         notifyChange();
+    }
+
+    /**
+     * Returns the items the carousel should hold, always as a new list: only the first one when
+     * isSingle is true, otherwise all of them. A null or empty item list gives an empty result.
+     */
+    private ArrayList<CarouselViewEntity> selectItems(CarouselData carouselDataHolder) {
+        List<CarouselViewEntity> items = carouselDataHolder.items;
+        ArrayList<CarouselViewEntity> selectedItems = new ArrayList<>();
+        if (ListUtils.isNullOrEmpty(items)) {
+            return selectedItems;
+        }
+
+        if (carouselDataHolder.isSingle) {
+            selectedItems.add(items.get(0));
+        } else {
+            selectedItems.addAll(items);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns the total that goes with selectItems. With isSingle false and photoCount 12 it is
+     * 12, with isSingle true it is 1, and without any items it is 0 whatever photoCount says.
+     */
+    private int countItems(CarouselData carouselDataHolder) {
+        if (ListUtils.isNullOrEmpty(carouselDataHolder.items)) {
+            return 0;
+        }
+        return carouselDataHolder.isSingle ? 1 : carouselDataHolder.photoCount;
+    }
+
+    /**
+     * Puts new data into the existing adapter. The layout, media and view configs and the
+     * tracking data are constructor arguments of the adapter and stay those of the first bind.
+     */
+    private void refillAdapter(CarouselData carouselDataHolder, ArrayList<CarouselViewEntity> boundItems, int boundCount) {
+        // totalCount, set here, is what updateNavigation compares the position against.
+        adapter.totalCount = boundCount;
+        adapter.restaurantId = carouselDataHolder.restaurantId;
+        adapter.displayConfig = carouselDataHolder.displayConfig;
+        adapter.items.clear();
+        adapter.items.addAll(boundItems);
+        adapter.onItemsUpdated();
+
+        // As on creation, the first item counts as seen right away. An item that was already
+        // reported is skipped by its tracked flag.
+        if (!boundItems.isEmpty()) {
+            trackImpression(0);
+        }
+    }
+
+    /**
+     * The first item's type decides media visibility: "media" shows it, and any other type or a
+     * null item or type hides it. An empty list keeps the previous value.
+     */
+    private void updateMediaVisibility(List<CarouselViewEntity> boundItems) {
+        if (boundItems.isEmpty()) {
+            return;
+        }
+        CarouselViewEntity firstItem = boundItems.get(0);
+        setMediaVisible(firstItem != null && TYPE_MEDIA.equals(firstItem.getType()));
     }
 
     @Override
@@ -459,21 +500,14 @@
 
     /**
      * With totalCount 5, position 0 gives no previous and a next arrow, and position 4 gives
-     * previous without next. With totalCount 1, position 0 turns both off.
+     * previous without next. With totalCount 1, position 0 turns both off. An adapter without
+     * items has nowhere to go, so both are off at any position.
      */
     public void updateNavigation(int pos) {
         if (adapter != null) {
-            if (pos != 0 && adapter.totalCount != 1) {
-                setHasPrevious(true);
-            } else {
-                setHasPrevious(false);
-            }
-
-            if (pos == adapter.totalCount - 1) {
-                setHasNext(false);
-            } else {
-                setHasNext(true);
-            }
+            boolean hasItems = !adapter.items.isEmpty();
+            setHasPrevious(hasItems && pos != 0 && adapter.totalCount != 1);
+            setHasNext(hasItems && pos != adapter.totalCount - 1);
         }
     }
 
@@ -490,53 +524,47 @@
     }
 
     /**
-     * Expects a non-null adapter and a position inside its item list. The item is marked tracked
-     * before its type is checked, so other types, or a photo or video that is missing, are marked
-     * without an event and never tried again.
+     * Expects a non-null adapter and a position inside its item list. An item is marked tracked
+     * once its event is sent, and items of other types are marked without one. An item whose photo
+     * or video is missing stays unmarked, so it can still be reported after a later setItem call
+     * has filled it in.
      */
     public void trackImpression(int position) {
         CarouselViewEntity item = adapter.items.get(position);
 
         if (item != null && !item.isTracked()) {
-            item.setTracked(true);
-            String assetUrl;
-
-            if (item.getType()!=null && item.getType().equals("clickable_photo")) {
+            if (TYPE_PHOTO.equals(item.getType())) {
                 ZPhotoDetails photo = item.getPhoto();
                 if (photo == null) {
                     return;
                 }
 
-                assetUrl = photo.getUrl();
-                assetUrl = assetUrl != null ? assetUrl : "";
-
-                // For position 3, this sends an "image" event with position "3", the adapter's
-                // restaurant id and the photo URL, or "" when the URL is null.
-                TableEventTracker.GoldPlanTrackingEvent trackingEvent = new TableEventTracker.GoldPlanTrackingEvent();
-                trackingEvent.eventName = "ResOBPImpression";
-                trackingEvent.restaurantId = String.valueOf(adapter.restaurantId);
-                trackingEvent.mediaType = "image";
-                trackingEvent.position = String.valueOf(position);
-                trackingEvent.mediaUrl = assetUrl;
-                trackingEvent.track();
-            } else if (item.getType()!=null && item.getType().equals("media")) {
+                sendImpression("image", position, photo.getUrl());
+            } else if (TYPE_MEDIA.equals(item.getType())) {
                 NetworkVideoData networkVideoData = item.getVideo();
                 if (networkVideoData == null) {
                     return;
                 }
 
-                assetUrl = networkVideoData.getUrl();
-                assetUrl = assetUrl != null ? assetUrl : "";
-
-                // Same event as the photo case, but with media type "video" and the video's URL.
-                TableEventTracker.GoldPlanTrackingEvent trackingEvent = new TableEventTracker.GoldPlanTrackingEvent();
-                trackingEvent.eventName = "ResOBPImpression";
-                trackingEvent.restaurantId = String.valueOf(adapter.restaurantId);
-                trackingEvent.mediaType = "video";
-                trackingEvent.position = String.valueOf(position);
-                trackingEvent.mediaUrl = assetUrl;
-                trackingEvent.track();
+                sendImpression("video", position, networkVideoData.getUrl());
             }
-        }
+            // Reached when the event is out or the type has none; a missing photo or video has
+            // returned above and leaves the item open.
+            item.setTracked(true);
+        }
+    }
+
+    /**
+     * For media type "image" and position 3, this sends an "image" event with position "3", the
+     * adapter's restaurant id and the given URL, or "" when the URL is null.
+     */
+    private void sendImpression(String mediaType, int position, String assetUrl) {
+        TableEventTracker.GoldPlanTrackingEvent trackingEvent = new TableEventTracker.GoldPlanTrackingEvent();
+        trackingEvent.eventName = "ResOBPImpression";
+        trackingEvent.restaurantId = String.valueOf(adapter.restaurantId);
+        trackingEvent.mediaType = mediaType;
+        trackingEvent.position = String.valueOf(position);
+        trackingEvent.mediaUrl = assetUrl != null ? assetUrl : "";
+        trackingEvent.track();
     }
 }
